A checkup whose blood pressure or fasting glucose is rated LOW currently comes back as if nothing were wrong: no warning entry and, when nothing else stands out, no message. Low pressure and low blood sugar deserve attention as much as raised values do. Low systolic, diastolic and glucose readings should appear among the returned warnings, after any raised ones, and the advice message should list them under wording that says they are low. They must never trigger the lock. Critical messages, the text for raised readings and the handling of other indicators stay as they are.

The analysis already knows when blood pressure or glucose is too low, because it rates each reading with a member of IndicatorStatus, and LOW is one of them. The rating is then dropped. The blood pressure section acts on CRITICAL and HIGH only, and its own comment says that LOW or NORMAL add nothing. The glucose section has the same two branches. So the gap is not in how a reading is judged but in what happens to the judgement afterwards.

The effect on the user is a misleading silence. Take a checkup whose systolic value of 85 is rated LOW while everything else is normal. Today neither list gets an entry, so the message stays null, exactly as for a healthy checkup. With the new behaviour the warning list holds "收缩压偏低 (85 mmHg)", and the message is "检测到以下指标偏低，建议关注：" followed by that entry on its own line. The lock flag is false in both cases.

The obvious shortcut is to put low entries straight into arrayList2. That gives a wrong sentence, because the message built from that list opens with "检测到以下指标偏高", which says the readings are raised. I could make the heading neutral, but then the text for checkups with only raised readings would change for no benefit. I prefer to collect low entries in a list of their own, arrayList3, and give them their own heading. The existing heading then keeps its exact wording and its exact meaning.

ModeLockResult is constructed with a message, two lists and a flag, and I do not want to widen it for this. A caller interested in warnings should find the low readings in the list it already receives. So once the message is built, the low entries are appended to arrayList2. The order matters here: if they were appended earlier, the raised section of the message would list them too. Appending them last also keeps raised entries first, so anything reading the list in order still meets them where it does now.

A mixed checkup shows how the pieces fit. Suppose systolic 150 is rated HIGH and glucose 3.2 is rated LOW. Today the message has the raised heading and "收缩压偏高 (150 mmHg)", and the glucose reading is lost. Afterwards that same text comes first, then a newline, then the low heading with "血糖偏低 (3.2 mmol/L)". The warning list has two entries, pressure before glucose. If only low readings exist, the message has to start with the low heading and no leading blank line, which is why the join checks whether str2 is still null.

Critical findings keep their precedence. When arrayList is not empty, the message lists only critical entries, and I leave that alone, since a lock explanation should not be diluted with advice. The low reading is still not lost there, because it joins the returned warnings just as raised ones are returned today. The lock flag z is computed from arrayList alone, and low entries never go into that list, so a low value cannot lock anything.

Systolic, diastolic and glucose now need the same pair of decisions, with the same shape of text: a label, then 偏高 or 偏低, then the value with its unit in brackets. Writing that out three times invites the wordings to drift apart, so I put it in one small private method, addAdvice, which takes the status, the label, the formatted reading and the two target lists. For a raised reading it yields the same string as today, for example "舒张压偏高 (95 mmHg)". For NORMAL it does nothing. The critical branches have their own wording and stay in place.

I limit this to blood pressure and glucose on purpose. The comment above the glucose handling says that these are the only indicators whose HIGH rating produces a warning. Reporting a low value for another indicator while its raised value stays silent would be stranger than the present state, so widening the set is a separate decision. That comment, the one over the blood pressure handling, the one over the message and the file header all describe which ratings have an effect, so each needs to say what is now true.

For callers, the health screens run analyze with the result of loadUserProfile, and they probably show the message and the warnings as text. They need no new argument. What they will notice is a non-null message and a non-empty warning list for checkups that gave neither before. Whether any screen puts its own "raised" label over the warning list still has to be checked, because such a label would no longer fit every entry.

A test should pin down a low-only pressure, checking the entry, the low heading, the false lock flag and the absence of the raised heading. A second should combine a raised pressure with a low glucose and check both sections and the order of the list. A third should pair a critical reading with a low one, expecting a message without the low entry but a warning list that contains it. Finally, a raised-only checkup should keep its present text exactly, and a normal one should still give a null message.

@@ -1,8 +1,8 @@
 /*
  * Turns one health checkup into a mode-lock result by rating blood pressure, fasting glucose, ALT
  * and creatinine against age- and gender-dependent ranges. Each reading is rated LOW, NORMAL, HIGH
- * or CRITICAL; critical readings fill one message list and selected HIGH readings another, and any
- * critical entry sets the lock flag. loadUserProfile supplies the UserInfo that analyze needs,
+ * or CRITICAL; critical readings fill one message list and selected HIGH or LOW ones another, and
+ * any critical entry sets the lock flag. loadUserProfile supplies the UserInfo that analyze needs,
  * reading age and gender from shared preferences with fallbacks.
  */
 package app.core;
@@ -39,6 +39,9 @@
         // that only lead to advice.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // arrayList3 holds the LOW warnings apart until the message is built, because they are
+        // listed under a heading of their own.
+        ArrayList arrayList3 = new ArrayList();
         String bloodPressure = healthCheckup.getBloodPressure();
         wb.e_2 pair = null;
         // Blood pressure is stored as "systolic/diastolic"
@@ -113,15 +116,15 @@
             }
             IndicatorEvaluation indicatorEvaluation2 = (IndicatorEvaluation) pair2.p;
             IndicatorEvaluation indicatorEvaluation3 = (IndicatorEvaluation) pair2.q;
-            // Only CRITICAL and HIGH affect the outcome: CRITICAL goes to the lock list, HIGH to
-            // the warning list, and LOW or NORMAL add nothing.
+            // CRITICAL goes to the lock list, HIGH and LOW become warnings, and NORMAL adds
+            // nothing.
             if (indicatorEvaluation2 != null) {
                 IndicatorStatus indicatorStatus = IndicatorStatus.CRITICAL;
                 IndicatorStatus indicatorStatus2 = indicatorEvaluation2.status;
                 if (indicatorStatus2 == indicatorStatus) {
                     arrayList.add("收缩压严重偏高 (" + num + " mmHg)");
-                } else if (indicatorStatus2 == IndicatorStatus.HIGH) {
-                    arrayList2.add("收缩压偏高 (" + num + " mmHg)");
+                } else {
+                    addAdvice(indicatorStatus2, "收缩压", num + " mmHg", arrayList2, arrayList3);
                 }
             }
             if (indicatorEvaluation3 != null) {
@@ -129,8 +132,8 @@
                 IndicatorStatus indicatorStatus4 = indicatorEvaluation3.status;
                 if (indicatorStatus4 == indicatorStatus3) {
                     arrayList.add("舒张压严重偏高 (" + num2 + " mmHg)");
-                } else if (indicatorStatus4 == IndicatorStatus.HIGH) {
-                    arrayList2.add("舒张压偏高 (" + num2 + " mmHg)");
+                } else {
+                    addAdvice(indicatorStatus4, "舒张压", num2 + " mmHg", arrayList2, arrayList3);
                 }
             }
         }
@@ -150,15 +153,15 @@
             } else {
                 indicatorEvaluation4 = new IndicatorEvaluation(IndicatorStatus.CRITICAL, "3.9-6.1 mmol/L", "血糖严重偏高，建议就医");
             }
-            // Besides blood pressure, glucose is the only indicator whose HIGH rating adds a
-            // warning entry.
+            // Besides blood pressure, glucose is the only indicator whose HIGH or LOW rating adds
+            // a warning entry.
             if (indicatorEvaluation4 != null) {
                 IndicatorStatus indicatorStatus5 = IndicatorStatus.CRITICAL;
                 IndicatorStatus indicatorStatus6 = indicatorEvaluation4.status;
                 if (indicatorStatus6 == indicatorStatus5) {
                     arrayList.add("血糖严重偏高 (" + floatValue + " mmol/L)");
-                } else if (indicatorStatus6 == IndicatorStatus.HIGH) {
-                    arrayList2.add("血糖偏高 (" + floatValue + " mmol/L)");
+                } else {
+                    addAdvice(indicatorStatus6, "血糖", floatValue + " mmol/L", arrayList2, arrayList3);
                 }
             }
         }
@@ -228,13 +231,35 @@
         boolean z = !arrayList.isEmpty();
         String str2 = null;
         // Critical entries take precedence: when any exist the message lists only them, although
-        // the warning list is still returned; with both lists empty the message stays null.
+        // the warnings are still returned. Otherwise raised readings come first and low ones
+        // follow under their own heading; with no entries at all the message stays null.
         if (!arrayList.isEmpty()) {
             str2 = "检测到以下危急指标，系统已自动锁定强化模式：\n" + xb.r_2.k1(arrayList, "\n", null, null, null, 62);
-        } else if (!arrayList2.isEmpty()) {
-            str2 = "检测到以下指标偏高，建议关注：\n" + xb.r_2.k1(arrayList2, "\n", null, null, null, 62);
-        }
+        } else {
+            if (!arrayList2.isEmpty()) {
+                str2 = "检测到以下指标偏高，建议关注：\n" + xb.r_2.k1(arrayList2, "\n", null, null, null, 62);
+            }
+            if (!arrayList3.isEmpty()) {
+                String str3 = "检测到以下指标偏低，建议关注：\n" + xb.r_2.k1(arrayList3, "\n", null, null, null, 62);
+                str2 = str2 == null ? str3 : str2 + "\n" + str3;
+            }
+        }
+        // Joined only now, so that the raised section above never lists a low reading.
+        arrayList2.addAll(arrayList3);
         return new ModeLockResult(str2, arrayList, arrayList2, z);
+    }
+
+    /**
+     * Adds a HIGH reading to highs or a LOW one to lows, worded alike; any other status adds
+     * nothing. The reading is the value with its unit, such as "85 mmHg".
+     */
+    private static void addAdvice(IndicatorStatus status, String label, String reading,
+            List<String> highs, List<String> lows) {
+        if (status == IndicatorStatus.HIGH) {
+            highs.add(label + "偏高 (" + reading + ")");
+        } else if (status == IndicatorStatus.LOW) {
+            lows.add(label + "偏低 (" + reading + ")");
+        }
     }
 
     public static UserInfo loadUserProfile(Context context) {
